Tapping this button crashes the app when the screen it opens cannot be found, for example when that activity is missing from the manifest in some build. The crash also skips the file cleanup, the delayed visibility change and the button animation. A missing target screen should leave the rest of the click working.

The handler builds an Intent with VideoEngineHelper.intentFromText, points it at a fixed class name inside the app's own package through setClassName, and then calls this.activity.startActivity(createIntent) with nothing around it. If no activity matches that component, startActivity throws ActivityNotFoundException. That is an unchecked exception, so it escapes onClick on the main thread. In practice this takes down the process. It also means nothing after the call runs: the delete of fwbivsxqpmrrxyzc.txt, the 203 ms postDelayed task, the reader probe, the one-thread pool and the VideoEngineHelper.translate call on the view.

I want to catch ActivityNotFoundException right around the startActivity call. When it is thrown, I print its stack trace the same way the file already reports its IOExceptions, and then go on with the rest of the click. I also considered checking createIntent.resolveActivity against the package manager first. But resolving can pass while starting still fails, and it adds a second code path, so it would duplicate the work without removing the need for the catch. I am not turning the catch into a broad catch of RuntimeException either. That would hide other real faults thrown by startActivity, and those should still surface. The only extra change needed is the android.content.ActivityNotFoundException import, placed next to the existing Intent import.

Nothing changes when the target activity exists: the screen opens exactly as before, and the later steps run in the same order. The only difference appears when the target is missing. Today a click throws ActivityNotFoundException out of onClick, and no file is deleted, no visibility task is posted and translate is never called. With the catch, the stack trace is printed, fwbivsxqpmrrxyzc.txt is deleted if it exists, the delayed task is posted and the view is passed to translate with 43.0f, 93.0f and 244. A test should start the listener with the target component unregistered and check three things: onClick returns normally, an existing fwbivsxqpmrrxyzc.txt is gone afterwards, and the view becomes visible after the delay. A second test with the component registered should check that the activity is still launched.

@@ -7,6 +7,7 @@
  */
 package com.talvalix.demo.module.ui4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,7 +38,13 @@
         String s = "S14vS6Om3ig8PSwXxeull";
         Intent createIntent = VideoEngineHelper.intentFromText(i, s, i2);
         createIntent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.RoozjlqxfldjgixnlbreqkActivity");
-        this.activity.startActivity(createIntent);
+        try {
+            // A target screen that cannot be resolved must not abort the rest of the click, so
+            // the failure is only printed and the cleanup, visibility and animation still run.
+            this.activity.startActivity(createIntent);
+        } catch (ActivityNotFoundException e0) {
+            e0.printStackTrace();
+        }
         File file = new File(this.activity.getFilesDir(), "fwbivsxqpmrrxyzc.txt");
         // A missing file is skipped, so the delete runs only on an existing file.
         if (file.exists()) {
